When someone adds a new page action to the enum but forgets the matching branch in the name lookup, that action silently gets an empty name and can never be resolved from a string. Every constant except INVALID should always get a usable name.

Today getActionName starts with an empty res and walks an if/else-if chain with one branch per constant. The chain ends with no final else, so any constant without a branch returns "". The comment in createAction already admits the consequence: such a constant "can never be found by name". In createAction the empty string is treated exactly like INVALID, and a non-empty input can never equal it. Forgetting one branch therefore sends callers straight to the INVALID fallback, and nothing complains at compile time.

Every existing branch already follows one rule: the string is the constant's name in lower case. The doc comment says so, with OPEN_GIFT_DES_PAGE giving "open_gift_des_page". The natural fix is a closing else that applies that rule, using action.name().toLowerCase(Locale.US). I keep the explicit branches rather than replacing the whole chain with the fallback, because those strings are what other code and stored bundles depend on, and keeping them as literals makes each one easy to find. Locale.US matters because a default-locale lower-casing under a Turkish locale would turn the I in names like OPEN_INVOICE_PAGE into a dotless ı. Lookup itself uses equalsIgnoreCase, which does not depend on the locale.

Take a hypothetical constant OPEN_SETTINGS_PAGE added without a branch. Under the present lines getActionName returns "" and createAction("open_settings_page") returns INVALID. Under the new lines getActionName returns "open_settings_page" and the same call resolves to OPEN_SETTINGS_PAGE. For existing constants nothing changes. OPEN_HOME_PAGE still hits its own branch and gives "open_home_page". Null and INVALID still return "" from the early guard. The uniqueness warning still applies, since a fallback name could collide with a hand-written literal.

Both comments that describe the empty-string result for missing branches become false and need rewording, and the change needs an import of java.util.Locale. The intent mapping in the action handler probably still needs its own entry for a new constant. A test should iterate over all values except INVALID and assert that each name is non-empty, equals name() in lower case, and round-trips through createAction.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Page actions addressed by string name. Every constant except INVALID gets its name from
@@ -60,7 +62,7 @@
         }
         // Linear scan over every constant. INVALID maps to "", which a non-empty name can never
         // equal, so it is returned only as the fallback. A constant with no branch in
-        // getActionName also maps to "" and can never be found by name.
+        // getActionName still resolves through the lower-case fallback of its own name.
         for (Actions action : Actions.values()) {
             if(getActionName(action).equalsIgnoreCase(actionName)){
                 return action;
@@ -70,9 +72,10 @@
         return INVALID;
     }
     /**
-     * Returns "" for null, for INVALID and for any constant without a branch below. Each string is
-     * the constant's name in lower case, for example OPEN_GIFT_DES_PAGE gives
-     * "open_gift_des_page". Keep the strings unique, since createAction stops at the first match.
+     * Returns "" only for null and for INVALID. Each string is the constant's name in lower case,
+     * for example OPEN_GIFT_DES_PAGE gives "open_gift_des_page". A constant without a branch below
+     * falls back to that same lower-case form, so createAction can still resolve it. Keep the
+     * strings unique, since createAction stops at the first match.
      */
     public static String getActionName(Actions action){
         String res = "";
@@ -154,6 +157,8 @@
             res = "open_message_page";
         } else if (action == OPEN_MESSAGE_LIST_PAGE) {
             res = "open_message_list_page";
+        } else {
+            res = action.name().toLowerCase(Locale.US);
         }
         return res;
     }
